The login form can get stuck in its own prompts. A tap on the username or password field opens the text box, but choosing "返回" (Back) puts the user straight back into the same text box, so the only way out is to confirm. The same stale tap can also make the form act again on frames after the first one. It can reopen the text box and throw away what was typed, or repeat the hint dialog or the page switch.

Each release on a block of the form should be acted on exactly once. Back should return to the form.

The form keeps the last tapped block id in the static field pendingKey. handleClick first sets it to -1 on every event. On a release of button 2 (event 3) it then stores whatever background.findClickedBlock returns. update switches on pendingKey. For 1 or 2 it calls showInputBox with the matching buffer. For 5 it either opens a DialogWindow or calls switchTo(null,1). None of these branches resets pendingKey. Apart from handleClick, only two places clear it. onDialogResult does so after a dialog is answered. The OK branch of the menu listener does so after confirming a text box.

The Back branch of that listener does not reset pendingKey. It only nulls the input buffer, the box and the two commands. Here is the loop that follows. The user taps the username block, so pendingKey becomes 1. The next update shows the TextBox. The user presses Back and the display returns to the canvas. pendingKey is still 1, so the very next update calls showInputBox(userNameBuffer, 16, 0) again. Back can never leave the box, and only OK breaks the loop.

The same missing reset matters even while a prompt is up. The game loop probably keeps calling update while the TextBox is current. If so, every frame builds a fresh TextBox from the buffer's old contents and calls setCurrent with it. Whatever the user has typed so far would be thrown away. Block 5 has the same weakness. If the page does not leave at once, switchTo(null,1) or DialogWindow.open can run again on each frame until something clears the key.

I could mend only the Back branch by clearing the key there as well. That lives in another class, though. It would also leave the repeat-per-frame problem for block 5 and for the time the box is open. The root cause sits here: update treats pendingKey as a level that stays set, when it is really a one-shot event. So update should take the key into a local, set pendingKey to -1, and only then switch on the local. After that, every release is acted on exactly once, whoever closes the prompt and however. The OK branch's own reset becomes redundant but harmless. The Back branch needs no change.

After the change, the username case goes like this. The tap stores 1. The first update reads key = 1, resets pendingKey to -1 and shows the box. Later frames see -1 and do nothing. Back returns to the form and the form stays there. For block 5 with an empty username, one update opens the "请输入用户名" dialog once. Nothing reopens it. With both buffers filled, switchTo(null,1) is called a single time.

handleClick also wipes pendingKey on every event, not only on releases. With update owning the reset, that early clear no longer guards against a stale key. Instead it can now lose a real tap. A release followed by a press or move in the same frame, before update runs, would set the key back to -1. I will let handleClick write pendingKey only on a release of button 2 and leave it alone otherwise. A release outside every block still stores whatever findClickedBlock returns for that case, exactly as today. A new release before update runs still replaces the older one, as today.

onDialogResult keeps setting pendingKey to -1. Its comment, though, says that clearing stops update from opening the same prompt again, and after the change update will already have taken the key. The clear still has a use. It drops any release that was recorded while the dialog was showing, so that tap is probably not acted on once the form is back. I will reword the comment to say that. I will also adjust the header comment and the field comment on pendingKey. The header says "the next update acts on it". The field is described as the last block released on. Both should say that update takes the key and resets it, so no other code has to clear it after a prompt closes.

Edge cases: the switch only matches 1, 2 and 5, so keys 3, 4 and 6, or any other value, are now consumed and ignored. Before, they sat in pendingKey harmlessly until the next event. That makes no visible difference. pendingKey stays static and keeps its name, and MenuActionListener still writes -1 to it. Every line in that listener keeps compiling and behaving as before. showInputBox, the buffers and paint do not change.

A test should fire a release on block 1 and run update once, checking that the TextBox is shown and that pendingKey is -1. It should then simulate Back, run update again and check that no new TextBox was set. A second case should fire a release on block 5 with an empty username and run update several times, checking that DialogWindow.open happens once. A third should fire a release followed by a move event before update runs, and check that the release is still acted on.

@@ -1,6 +1,7 @@
 /*
- * Runs a login form. A click on a block of the background sprite is stored in pendingKey, and the
- * next update acts on it. Blocks 1 and 2 open a full-screen TextBox to edit the shared username or
+ * Runs a login form. A release on a block of the background sprite is stored in pendingKey, and
+ * the next update takes it, resetting pendingKey to -1, and acts on it once. Blocks 1 and 2 open a
+ * full-screen TextBox to edit the shared username or
  * password buffer, and block 5 checks both buffers and moves on. The static fields hold the buffer
  * and TextBox of the edit in progress, so they can be reached without an InputScreen instance.
  * paint draws the username as typed and the password as one asterisk per character.
@@ -37,7 +38,8 @@
 	private static Command okCommand;// 确定命令
 	private static Command backCommand;// 返回命令
 	/**
-	 * Id of the last block released on, or -1 when there is nothing to act on.
+	 * Id of the last block released on that update has not taken yet, or -1 when there is nothing
+	 * to act on. update resets it before acting, so nothing has to clear it when a prompt closes.
 	 */
 	static int pendingKey=-1;
 	static StringBuffer userNameBuffer = new StringBuffer();
@@ -126,8 +128,8 @@
 	}
 	@Override
 	public void onDialogResult(int id, PropertyBag param) {
-		// Clearing the key stops update from opening the same prompt again on its next call once
-		// the dialog is answered.
+		// update has already taken the key that opened the dialog. Clearing it again drops any
+		// release recorded while the dialog was up, so it is not acted on once the form is back.
 		pendingKey = -1;
 	}
 	
@@ -148,7 +150,8 @@
 
 	@Override
 	protected int handleClick(int button, int event, Point pos) {
-		pendingKey = -1;
+		// Only a release of button 2 records a block. Other events leave a release that update has
+		// not taken yet in place, so a press or move in the same frame cannot wipe it.
 		if (event == 3 && button == 2) {
 			pendingKey= background.findClickedBlock(pos.x, pos.y, 0);
 		}
@@ -177,7 +180,12 @@
 	}
 	@Override
 	protected void update() {
-		switch (pendingKey) {
+		// Take the key before acting on it, so each release opens at most one prompt, dialog or
+		// page switch. The Back command of the TextBox does not reset pendingKey, so leaving it set
+		// made the next update open the same TextBox again and Back could never leave it.
+		int key = pendingKey;
+		pendingKey = -1;
+		switch (key) {
 			case KEY_USERNAME:
 				InputScreen.showInputBox(userNameBuffer, 16, 0);
 				break;
